The wait between retry attempts for SDK server requests is fixed in code at 600 ms times the attempt number. It has no upper bound, and even a request with no retries sits for 600 ms before it reports failure. An integrator cannot shorten the wait for interactive screens, lengthen it for a struggling backend, or cap it when many retries are configured. I want the retry delay to be settable on the API manager, both the per-attempt step and an optional maximum per wait. Requests already running should keep the timing they started with. Without any configuration, timing must stay exactly as it is today.

Today the retry loop in `RequestAsyncTask.doInBackground` runs up to `numOfReconnectionsOnFail + 1` attempts. After any attempt that does not end in a fully read successful body, it calls `Thread.sleep(300 * mReconnectionTries * 2)`, and only if the task is not cancelled. `mReconnectionTries` is incremented before each attempt, so it is 1-based when the sleep runs. The waits are therefore 600, 1200 and 1800 ms for attempts 1, 2 and 3. The comment there also points out that the sleep follows the last failed attempt too, so a request with zero retries still waits 600 ms before it returns null and the callback gets `onFailed`.

None of this timing can be changed from outside. Every request type, whether a quick style fetch or a content load, uses the same hard-wired linear schedule. If a caller passes a generous `numOfReconnecsOnFail`, the waits grow without limit: ten retries already means a single pause of several seconds near the end. An app that wants fast failure has no way to get it either, because even zero retries costs the 600 ms tail. The retry count is already a per-request parameter, so the delay is the only part of the retry policy that is not configurable.

I want to add a setting on the manager with two values. One is the step, the per-attempt multiplier. The other is an optional cap on any single wait. The defaults are a 600 ms step and no cap. With those defaults the computed wait is step times attempt, which for attempt n is 600·n. That equals `300 * n * 2`, so untouched integrations behave exactly as before. I keep the linear shape and make only its slope and ceiling adjustable. Switching to exponential backoff or some other formula would change timing for everyone, and that goes beyond making the existing policy tunable.

I considered adding the delay as extra parameters to `startServerConnection`, next to `numOfReconnecsOnFail`. That would mean either changing a protected signature that subclasses in this package probably call in many places, or adding a second overload that exists only to thread two ints through. The delay is a policy of the connection layer, not a property of one request, so a setter on the manager fits better. I am adding `setRetryDelay(int stepMillis, int maxDelayMillis)` and `resetRetryDelay()`, which restores the defaults. Callers that never touch them see no difference, and `startServerConnection` does not change at all.

The remaining question is when a task reads the setting. If `doInBackground` read the manager's fields directly, it would read them on a pool thread while the setter writes them on some other thread. It would also mean a setter call could change the timing of a request already halfway through its retries. Instead, the `RequestAsyncTask` constructor copies both values into final fields. The constructor runs inside `startServerConnection` on the caller's thread, the same thread that would normally call the setter. `AsyncTask` execution then publishes the constructed task to the worker thread safely. This gives the behaviour stated in the task: running requests keep the delay they started with, and the setter affects only tasks created after it.

The delay arithmetic goes into a small private helper on the task, `getRetryDelayMillis(int attempt)`. It multiplies in `long`, because a large step times a large attempt count could overflow `int`, and then applies the cap when the cap is above zero. The sleep site then reads one name instead of an expression. It also skips `Thread.sleep` entirely when the delay is zero, so a step of 0 means retry immediately and also removes the tail wait after the last failure. A zero sleep would return at once anyway, but skipping it makes that intent explicit.

The cancellation behaviour around the sleep stays exactly as it is. The `if (!isCancelled())` guard is still in place, its `else { break; }` is untouched, and the surrounding `catch (Exception e) { break; }` still turns the `InterruptedException` from `cancel(true)` into the end of the loop. The new `if (retryDelay > 0)` sits inside the non-cancelled branch. So a cancelled task still breaks out as it does today, and a task with zero delay simply moves on to the next attempt, where the loop's own `isCancelled()` check at the top still applies.

For validation, negative values make no sense for either setting. `Thread.sleep` would throw `IllegalArgumentException` on a negative argument inside the retry loop, where the broad catch would silently end the retries. It is better to reject them at the setter with an `IllegalArgumentException` and a clear message, so the mistake surfaces at the integration point instead of as mysteriously short retry runs. A cap of 0 means no cap, and the helper checks `mMaxRetryDelayMillis > 0` before applying it. That keeps the default of uncapped linear growth without a special sentinel type.

The old comment above the sleep describes a fixed 600 ms schedule and says zero retries "still waits 600 ms". Both statements become conditional, so I am rewriting that comment. It will say the schedule is 600, 1200, 1800 ms with the default step, that the cap limits it when set, that the tail wait is one step, and that a step of 0 skips every wait. The comment near `startServerConnection` about `cancel(true)` interrupting the retry sleep is still accurate, because when a sleep happens it is still `Thread.sleep` on the worker thread.

Here are two examples. Suppose a request has `numOfReconnecsOnFail = 3` and every attempt fails with a non-2xx code. Today it waits 600, 1200, 1800 and 2400 ms, a total of 6000 ms of sleeping, before `onFailed`. With no configuration the new code computes 600·1, 600·2, 600·3 and 600·4, the same four waits. After `setRetryDelay(1000, 2500)` the same request waits 1000, 2000, 2500 and 2500 ms, because attempts 3 and 4 hit the cap.

Second, take a request with zero retries against an unreachable server. Today it makes one attempt, sleeps 600 ms, and then returns null. After `setRetryDelay(0, 0)` it makes one attempt, computes a delay of 0, skips the sleep and returns null at once. With `numOfReconnecsOnFail = 2` under the same setting, it fires three attempts back to back.

Nothing else in the file needs to change. `cancelAllRunningRequests`, `cancelRequest` and the map bookkeeping in `onPostExecute` and `onCancelled` do not depend on timing. `parseWebServiceResponce` runs only after the loop. The new manager fields are plain instance fields next to `runningTaskList`, with the default step as a private constant so that the field initializer and `resetRetryDelay` share one value.

A test should pin down a few things. `getRetryDelayMillis` must return 600·n for n = 1, 2, 3 under defaults, so the unchanged schedule is locked in. With step 1000 and cap 2500 it must return 1000, 2000, 2500, 2500 for attempts 1 to 4. With step 0 it must return 0, and a large step such as `Integer.MAX_VALUE` at attempt 2 must not wrap negative. `setRetryDelay` with a negative step or a negative cap must throw. A task constructed before a `setRetryDelay` call must keep the old values, and one constructed after must pick up the new ones. Finally, `resetRetryDelay` must bring newly created tasks back to 600 ms with no cap.

@@ -47,6 +47,22 @@
     private HashMap<SdkRequestType, RequestAsyncTask> runningTaskList = new HashMap<>();
 
     /**
+     * Default retry delay step in milliseconds; the wait after attempt n is n times this value.
+     */
+    private static final int DEFAULT_RETRY_DELAY_STEP_MILLIS = 600;
+
+    /**
+     * Retry delay step used by tasks started from now on; the wait after attempt n is n times this
+     * value, so 0 retries without waiting.
+     */
+    private int retryDelayStepMillis = DEFAULT_RETRY_DELAY_STEP_MILLIS;
+
+    /**
+     * Upper bound for a single retry delay in milliseconds; 0 leaves the linear delay uncapped.
+     */
+    private int maxRetryDelayMillis = 0;
+
+    /**
      * Starts a request in the background, optionally cancelling a previous request of the same type
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -93,6 +109,30 @@
             // in parallel.
             requestAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Sets the delay between retry attempts for requests started after this call. Requests that are
+     * already running keep the delay they were started with.
+     *
+     * @param stepMillis     - delay per attempt number, so the wait after attempt n is n * stepMillis; 0 retries without waiting
+     * @param maxDelayMillis - upper bound for a single wait, or 0 to leave the delay uncapped
+     */
+    public void setRetryDelay(int stepMillis, int maxDelayMillis) {
+
+        if (stepMillis < 0 || maxDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay values must not be negative");
+        }
+        retryDelayStepMillis = stepMillis;
+        maxRetryDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * Restores the default linear retry delay of 600 ms per attempt with no upper bound
+     */
+    public void resetRetryDelay() {
+
+        setRetryDelay(DEFAULT_RETRY_DELAY_STEP_MILLIS, 0);
     }
 
     /**
@@ -141,6 +181,12 @@
          * thread, can abort it.
          */
         private Call mCall;
+        /**
+         * Retry delay settings copied from the manager when the task is created, so a later
+         * setRetryDelay call does not change a task that is already running.
+         */
+        private final int mRetryDelayStepMillis;
+        private final int mMaxRetryDelayMillis;
 
         public RequestAsyncTask(Context context, CONNECTION_TYPE connectionRestType, SdkRequestType sdkRequestType, ContentValues contentValues, int recconectionTimes,
                 ApiResultCallback<?> resultCallback, boolean developerLogging) {
@@ -153,6 +199,8 @@
             this.restRequestType = connectionRestType;
             this.numOfReconnectionsOnFail = recconectionTimes;
             this.mDeveloperLogging = developerLogging;
+            this.mRetryDelayStepMillis = retryDelayStepMillis;
+            this.mMaxRetryDelayMillis = maxRetryDelayMillis;
         }
 
         @Override
@@ -250,10 +298,14 @@
                     try {
 
                         if (!isCancelled()) {
-                            // Delay grows linearly at 600 ms times the attempt number: 600, 1200,
-                            // 1800 ms. It is also taken after the last failed attempt, so zero
-                            // retries still waits 600 ms before giving up.
-                            Thread.sleep(300 * mReconnectionTries * 2);
+                            // Delay grows linearly with the attempt number, 600, 1200, 1800 ms
+                            // with the default step, and is limited by the cap if one is set. It
+                            // is also taken after the last failed attempt, so zero retries still
+                            // waits one step before giving up; a step of 0 skips every wait.
+                            long retryDelay = getRetryDelayMillis(mReconnectionTries);
+                            if (retryDelay > 0) {
+                                Thread.sleep(retryDelay);
+                            }
                         } else {
                             break;
                         }
@@ -344,6 +396,18 @@
             }
         }
 
+        /**
+         * Delay to wait after the given 1-based attempt, capped by mMaxRetryDelayMillis when it is above 0
+         */
+        private long getRetryDelayMillis(int attempt) {
+
+            long delay = (long) mRetryDelayStepMillis * attempt;
+            if (mMaxRetryDelayMillis > 0 && delay > mMaxRetryDelayMillis) {
+                delay = mMaxRetryDelayMillis;
+            }
+            return delay;
+        }
+
         public String getRequestTag() {
 
             return sdkRequestType.name();
